Storing, reading and deleting the signed-in user fails quietly or leaves the database half-changed. When a user is saved at login or registration, an insert that fails is ignored. The current-user table may already have been emptied by then, so the app silently treats the person as signed out. Deleting users and clearing the stored avatar can also fail partway without any report. Each of these operations should either finish completely or fail with a clear message that says what could not be done. Reading the current user should not leave cursors open when it fails.

The helper keeps two tables: one that accumulates every user who has signed in, and one that should hold at most a single row naming the current user. Saving a user in addNewUser runs three statements one after another. It inserts into table_users, deletes everything from table_current_user, then inserts the new id into table_current_user. Both inserts go through db.insert, which does not throw when SQLite refuses the row. It logs and returns -1, and the method discards that value.

That is the real weakness. Suppose user 3 is signed in and user 7 logs in while storage is nearly full. The first insert may succeed, the DELETE clears user 3, and the second insert returns -1. The method returns normally, so the login helper thinks everything worked. Yet hasCurrentUser now returns false, because no rows are left, and getCurrentUser returns null. From the user's side, a successful login has just signed them out, and nothing says why. Getting the same half state the other way round is also possible: if the first insert fails and the rest succeed, table_current_user names id 7 but table_users has no row for it. getCurrentUser then returns null while hasCurrentUser returns true. Code that trusts hasCurrentUser and then calls getCurrentUser().getId(), as the favourites fragment does, would crash far from the cause.

I want the three statements to succeed or fail together, and the failure to be loud. Running them inside a transaction on the writable database fixes the partial state. If anything throws before setTransactionSuccessful, endTransaction in the finally block rolls everything back, including the DELETE, so user 3 remains the current user. Switching the two inserts to insertOrThrow is what makes a failed insert throw, which triggers that rollback. insertOrThrow is the same SQLiteDatabase API with the same arguments. The only difference is that it raises an SQLException where insert would return -1. execSQL already throws on failure, so the DELETE needs no change.

An alternative the code itself suggests is to check each insert's return value for -1 and roll back by hand. That would mean a flag, an explicit check after every insert, and still a transaction to undo the DELETE, and the exception from the underlying failure would be lost. Letting insertOrThrow raise and catching once around the whole block is shorter, and it keeps the original cause.

The raw exception from SQLite says something like a constraint failed or the database is full, but not which app operation hit it. So I catch SQLException around the transaction body and rethrow a new SQLException whose message names the operation and the user id, with the original attached as the cause. For the example above the message becomes "Could not store user 7 as the current user: " followed by SQLite's own text. I build the wrapper with the single-string constructor and initCause rather than the two-argument constructor, because that form works on every Android level. Since the wrapper is needed in two methods, a small private static helper builds it from a message and the cause. SQLiteFullException and SQLiteConstraintException both extend android.database.SQLException, so one catch clause covers them. That class needs an import. Any RuntimeException other than SQLException passes through unchanged, and the finally block still rolls back.

Callers will notice one difference. LoginUserHelper, RegisterUserHelper and TestRegisterUserHelper call addNewUser, and a storage failure that used to be swallowed now reaches them as an unchecked SQLException. That is the point of the task. On the normal path the same rows are written in the same order, so hasCurrentUser and getCurrentUser behave exactly as before after a successful call. The comments about each call inserting a new row and about the table staying at one row remain true, so I keep them inside the try block.

deleteUser has the same shape on a smaller scale. Two DELETE statements run separately, so a failure between them clears the current user but keeps the stored users. I put them in one transaction with the same catch-and-wrap, using the message "Could not delete the stored users". The method then clears the avatar URL with commit(), which returns false when the preferences file cannot be written, and that result is ignored today. I keep the synchronous commit but check its result. If it fails, I throw an IllegalStateException saying the users were deleted but the avatar URL could not be removed. Otherwise a signed-out device would still carry the previous user's avatar without anyone knowing. The order stays the same: database first, then preferences. If the database step fails, the preferences are not touched, which matches what happens today when execSQL throws.

getCurrentUser has two smaller problems. It looks up columns with getColumnIndex, which returns -1 for a missing column. The following getInt or getString then fails with an index error that does not say which column was expected. getColumnIndexOrThrow fails with an IllegalArgumentException that names the column. For the columns that exist today it returns the same indexes, so nothing changes when the schema is intact. The second problem is that both cursors are closed only on the normal path. Any exception between rawQuery and close, including the new column error, leaves a cursor open. Wrapping the outer cursor and the inner usersCursor each in try/finally closes them on every path. The behaviour of returning null when the current id has no users row, and of taking the first row when there are several, is documented in the comment and relied on by callers, so it stays.

I am leaving hasCurrentUser alone. It reads no columns, and the only calls that can fail there are rawQuery itself, before there is a cursor to close, and moveToFirst. onCreate already throws through execSQL, and the empty onUpgrade is not an error path at schema version 1.

Tests should check several things. After a successful addNewUser, hasCurrentUser is true and getCurrentUser returns the stored id, username and email, as it does today. A failure during addNewUser rolls back completely: an earlier current user is still returned afterwards, and the thrown SQLException's message contains the user id and its cause is the original exception. Forcing such a failure in a test is easiest with a read-only or closed database. deleteUser should still leave hasCurrentUser false and remove the avatar preference. The existing tests that call addNewUser through the reflection-built instance should pass unchanged, because the successful path writes the same rows.

One edge case needs care. endTransaction runs in finally even while the wrapped exception is propagating. That is correct, because without setTransactionSuccessful it rolls back. I also make sure setTransactionSuccessful is the last statement in the try block, so no work runs after the transaction is marked good.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -86,17 +87,42 @@
 		values.put(USER_USERNAME, user.getUsername());
 		values.put(USER_EMAIL, user.getEmail());
 		
-		// Each call inserts a new row, even if that user id is already stored.
-		db.insert(TABLE_USERS, null, values);
-		
-		// Clearing the table before the insert keeps table_current_user at one row at most.
-		String deleteCurrentUserTable = "DELETE FROM " + TABLE_CURRENT_USER;
-		db.execSQL(deleteCurrentUserTable);
-		
-		//Add the new user id as the current user id
-		ContentValues values2 = new ContentValues();
-		values2.put(CURRENT_USER_USER_ID, user.getId());
-		db.insert(TABLE_CURRENT_USER, null, values2);
+		// All statements run in one transaction: if any of them fails, none of them is kept and
+		// the previous current user stays signed in.
+		db.beginTransaction();
+		try
+		{
+			// Each call inserts a new row, even if that user id is already stored.
+			// insertOrThrow reports a failed insert instead of returning -1.
+			db.insertOrThrow(TABLE_USERS, null, values);
+			
+			// Clearing the table before the insert keeps table_current_user at one row at most.
+			String deleteCurrentUserTable = "DELETE FROM " + TABLE_CURRENT_USER;
+			db.execSQL(deleteCurrentUserTable);
+			
+			//Add the new user id as the current user id
+			ContentValues values2 = new ContentValues();
+			values2.put(CURRENT_USER_USER_ID, user.getId());
+			db.insertOrThrow(TABLE_CURRENT_USER, null, values2);
+			
+			db.setTransactionSuccessful();
+		}
+		catch (SQLException e)
+		{
+			throw wrapFailure("Could not store user " + user.getId() + " as the current user", e);
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	//Wraps a database failure with a message saying which operation failed, keeping the cause
+	private static SQLException wrapFailure(String message, SQLException cause)
+	{
+		SQLException wrapped = new SQLException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	
 	
@@ -125,28 +151,42 @@
 		String query = "SELECT * FROM " + TABLE_CURRENT_USER;
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.moveToFirst())
-		{
-			//get id of current user
-			int id = cursor.getInt(cursor.getColumnIndex(CURRENT_USER_USER_ID));
-			
-			//search for his details
-			Cursor usersCursor = db.query(TABLE_USERS, null, USER_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
-			// If the user id appears in several rows, the first row the query returns is used. If
-			// it has no row, null is returned.
-			if (usersCursor.moveToFirst())
+		// Both cursors are closed on every path, including when a lookup fails.
+		try
+		{
+			if (cursor.moveToFirst())
 			{
-				int usernameColumnIndex = usersCursor.getColumnIndex(USER_USERNAME);
-				int emailColumnIndex = usersCursor.getColumnIndex(USER_EMAIL);
+				//get id of current user
+				// getColumnIndexOrThrow names a missing column instead of failing on index -1.
+				int id = cursor.getInt(cursor.getColumnIndexOrThrow(CURRENT_USER_USER_ID));
 				
-				String username = usersCursor.getString(usernameColumnIndex);
-				String email = usersCursor.getString(emailColumnIndex);
-				
-				user = new CurrentUser(id, username, email);
+				//search for his details
+				Cursor usersCursor = db.query(TABLE_USERS, null, USER_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+				try
+				{
+					// If the user id appears in several rows, the first row the query returns is used. If
+					// it has no row, null is returned.
+					if (usersCursor.moveToFirst())
+					{
+						int usernameColumnIndex = usersCursor.getColumnIndexOrThrow(USER_USERNAME);
+						int emailColumnIndex = usersCursor.getColumnIndexOrThrow(USER_EMAIL);
+						
+						String username = usersCursor.getString(usernameColumnIndex);
+						String email = usersCursor.getString(emailColumnIndex);
+						
+						user = new CurrentUser(id, username, email);
+					}
+				}
+				finally
+				{
+					usersCursor.close();
+				}
 			}
-			usersCursor.close();
-		}
-		cursor.close();
+		}
+		finally
+		{
+			cursor.close();
+		}
 		
 		return user;
 	}
@@ -159,14 +199,33 @@
 		String deleteUsersTableQuery = "DELETE FROM " + TABLE_USERS;
 		
 		SQLiteDatabase db = getWritableDatabase();
-		// The current-user row is cleared first, then every stored user.
-		db.execSQL(deleteUserTableQuery);
-		db.execSQL(deleteUsersTableQuery);
+		// Both tables are cleared in one transaction, so a failure keeps the current user and the
+		// stored users together instead of clearing only one of them.
+		db.beginTransaction();
+		try
+		{
+			// The current-user row is cleared first, then every stored user.
+			db.execSQL(deleteUserTableQuery);
+			db.execSQL(deleteUsersTableQuery);
+			db.setTransactionSuccessful();
+		}
+		catch (SQLException e)
+		{
+			throw wrapFailure("Could not delete the stored users", e);
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		
 		//remove user avatar url from shared preferences
 		SharedPreferences prefs = DailyVersesApplication.getContext().getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE);
-		// commit() removes the avatar URL synchronously, before this method returns.
-		prefs.edit().remove("key_user_avatar_url").commit();
+		// commit() removes the avatar URL synchronously, before this method returns. It returns
+		// false when the preferences could not be written, which is reported instead of ignored.
+		if (!prefs.edit().remove("key_user_avatar_url").commit())
+		{
+			throw new IllegalStateException("Users were deleted but the stored avatar URL could not be removed");
+		}
 	}
 
 	@Override
